Opening a GestaoIndicio whose situation is not yet filled in breaks the whole form. Building the "Incluir Análise dos Indícios" button assumes the context entity is a GestaoIndicio with a non-null situation, so rendering the analyses aggregation throws instead of just leaving the button out. The form should render normally in that case, without the insert button. The button should still appear only while the management is in ANALISAR.

Today buildButtons casts the builder context entity straight to GestaoIndicio and then calls gestao.getSituacao().equals(SituacaoIndicio.ANALISAR). The comment above the cast already admits that there are two crash paths. If the entity is not a GestaoIndicio, the cast throws ClassCastException. If the situation is null, the equals call throws NullPointerException. The listener is wired through @OnPreBuilderEvent on GestaoIndicio, so the entity is almost always of the right type. A null situation is still quite plausible, probably for a management record that is being created or that was stored before its situation was set. When that happens the exception escapes from the aggregation builder and the form fails to build, all for a button that should simply not be offered.

The rule the code is meant to enforce is simple: offer the insert button only when the parent is in ANALISAR. A missing situation is by definition not ANALISAR, so the right answer there is "no button", not an error. I want that decision in one place, a small private predicate that takes the BuilderContext and answers whether the context holds a GestaoIndicio in ANALISAR. buildButtons then only asks that question. Inside the predicate I use an instanceof check before the cast and compare as SituacaoIndicio.ANALISAR.equals(...), so a null situation compares false.

I considered only flipping the equals operands inline and keeping the bare cast. That fixes the null situation, but it leaves the ClassCastException path that the existing comment warns about. Wrapping the call in a try/catch would also work. It would hide unrelated failures, though, and it does not fit how the file is written. The predicate is private, so nothing outside the class depends on it. The listener's outward shape stays as it is: onPreBuilder and the overridden protected buildButtons signature are unchanged.

What goes inside the if block stays exactly as it is today. That covers creating the InsertChildButton, the centering style on its parent, setEscapeModelStrings, setDefaultFormProcessing(false) and the render authorization by the "Incluir" roles. The only thing that changes is when that block is reached. The comment about the ClassCastException and NullPointerException becomes false once the predicate exists, so I replace it with a note in Portuguese, matching the comment next to it, saying that a management without a situation, or a context that is not a GestaoIndicio, gets no button.

Some examples. A GestaoIndicio with situacao ANALISAR gets the insert button before and after. One in any other non-null situation gets no button before and after. One with situacao null currently throws NullPointerException while the aggregation is built; with the new lines it renders the child list without the insert button. A test should pin down these three cases, plus a context whose entity is not a GestaoIndicio. That last one should yield no button rather than a ClassCastException.

@@ -47,13 +47,9 @@
 
         String buttonTitle = "Incluir Análise dos Indícios";
 
-        // The context entity must be a GestaoIndicio, or the cast throws ClassCastException; a
-        // null situation throws NullPointerException on the equals call below.
-        GestaoIndicio gestao = (GestaoIndicio) ct.getEntity();
-
-
         // A inclusão das análises dos indícios apenas será habilitada se a situação da gestão for ANALISAR.
-        if(gestao.getSituacao().equals(SituacaoIndicio.ANALISAR)) {
+        // Uma gestão ainda sem situação, ou um contexto que não seja uma GestaoIndicio, não recebe o botão.
+        if(isGestaoEmAnalise(ct)) {
             DynamicButton insertButton = new InsertChildButton(buttonTitle, ct, childList);
 
             WicketUtil.addHtmlAttribute(insertButton.getParent(), "style", "text-align: center;");
@@ -70,4 +66,18 @@
         }
 	}
 
+	/**
+	 * Indica se a entidade do contexto é uma GestaoIndicio na situação ANALISAR.
+	 * Retorna false quando a entidade não é uma GestaoIndicio ou ainda não possui situação,
+	 * em vez de interromper a montagem do formulário.
+	 */
+	private boolean isGestaoEmAnalise(BuilderContext ct) {
+		Object entidade = ct.getEntity();
+		if (!(entidade instanceof GestaoIndicio)) {
+			return false;
+		}
+		GestaoIndicio gestao = (GestaoIndicio) entidade;
+		return SituacaoIndicio.ANALISAR.equals(gestao.getSituacao());
+	}
+
 }
